Loading a local file into a view shows the old picture when the file has been overwritten at the same path. The only remedy today is to clear the whole image cache, which also throws away every other picture. A file whose content has changed, in this run or since an earlier one, should show its current content the next time it is loaded, whichever wrapper object does the loading. A file that has not changed should still be served from the cache when shown again, and a file that no longer exists should keep showing its cached copy as it does now.

displayImageFile turns the file's absolute path into a file-scheme URI and passes that to the loader, with options that set both cacheInMemory(true) and cacheOnDisk(true). The URI is the only identity the caches get. For a remote address that is a fair bargain, but a local path is often reused: an avatar saved again, a photo cropped in place. The URI stays the same while the bytes behind it change, and nothing in the method looks at the file beyond asking for its path.

Take a file at /data/avatar.jpg with modification time 1700000000000 and length 48213. The first call passes file:///data/avatar.jpg, and the loader keeps a bitmap in memory and a copy on disk. The file is then rewritten, giving time 1700000060000 and length 51900. The second call passes exactly the same URI, so the loader finds the bitmap it already holds and shows the old picture. Even if memory has been trimmed by then, the disk copy under that URI is still the old one, and it outlives the process.

The way out that exists today is clearCache, which empties both caches completely. I know that the personal home screen calls clearCache and also displays an avatar through displayImageFile, which is probably this very workaround. It is a heavy price for one changed file, because every remote picture has to be downloaded again, and each caller has to know to pay it.

My plan is to remember, per URI, a stamp of the file as it was when last shown, made of its modification time and its length. Before displaying, displayImageFile compares the current stamp with the remembered one. If they match, the caches are left alone. If they differ, only the copies for that URI are removed, and the loader then reads the file afresh. In the example the stamps are 1700000000000:48213 and 1700000060000:51900, so the second call removes the old copies and shows the new picture. A third call with nothing changed finds equal stamps and is served from the cache.

I consider putting the stamp into the URI instead, since a different URI would miss both caches naturally. That does not work for the file scheme: the loader takes whatever follows the prefix as the path, so an appended stamp would point at a file that does not exist. It would also leave every older version behind in the disk cache. Turning caching off for files is the other obvious choice, but then a list of local pictures decodes each one again every time it is shown, and a picture whose file has since been deleted stops appearing. Removing precisely the outdated copies keeps what is good about the present options.

The stamps have to be shared by all wrappers. The constructor takes the loader from ImageLoader.getInstance(), so every wrapper works on the same caches, and some screens build their own ImageLoader2 while others go through getInstance. If each wrapper kept its own record, one could refresh the file and another, seeing it for the first time, would needlessly evict the fresh copy. A static map fits the static nature of the caches it describes. I guard it with its own lock, and do the comparison, the removal and the recording under that lock, so two threads cannot both judge the same file against a half-updated record.

The first time a process shows a file there is no stamp to compare with. I treat that as changed, because a disk copy may survive from an earlier run and the file may have been rewritten in between. The cost is one removal and one fresh read per file per run, which is small for something already on local storage. Storing stamps permanently would avoid it, but that means a new saved format for very little gain.

A missing file needs its own rule. For a path that does not exist, lastModified and length both return 0, which would look like a change and throw away the cached copy, leaving nothing to show. Today such a call can still be answered from the cache, so I return early when the file does not exist and touch neither the caches nor the stamp. If the file comes back later with different content, its stamp differs from the recorded one, or there is none recorded, and the copies are removed then.

In memory the loader keeps one bitmap per URI and target size, so a thumbnail and a full-screen view of the same file are separate entries. Removing a single key is not enough; MemoryCacheUtils.removeFromCache takes the bare URI and drops every size. The disk cache holds one copy per URI, so its own remove method is sufficient. This is also why I leave the options alone: both caches stay enabled for files exactly as they are.

clearCache should forget the stamps too. Keeping them would not show a wrong picture, since the caches are empty anyway, but they would describe copies that no longer exist and the map would only ever grow. A caller that still clears everything before showing an avatar gets the same result as before.

Some limits remain. A rewrite that keeps both the length and the modification time goes unnoticed; including the length makes that unlikely even where the file system records times coarsely. A load of the old content that is still running when the file is replaced could also store its bitmap after the removal, and I accept that narrow window rather than tracking running loads. The stamp is read before the load starts, so a write landing in between leaves an older stamp on record and the next call simply reloads, which is the safe direction. The extra work on the calling thread is a few file attribute reads, plus a deletion when something has changed.

A test should show a file, overwrite it with a picture of a different length, show it again through a second wrapper, and expect the new picture while a cached remote image survives. It should also check that showing an unchanged file twice leaves its cache entries in place, that two view sizes are both refreshed, that a disk copy planted before the first call is not used, and that a deleted file still shows its cached copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared Universal Image Loader: the constructor initialises it once with the default
  * configuration, and each display call builds fresh DisplayImageOptions through options() before
- * passing the URI and view on. Files take the same path after being turned into file-scheme URIs.
+ * passing the URI and view on. Files take the same path after being turned into file-scheme URIs,
+ * but the cached copies of a file that has changed since it was last shown are removed first,
+ * because the caches know a file only by its path.
  * The display and load methods are aliases that all end in displayImage or displayImageFile.
  * getInstance keeps one wrapper for the process, though every wrapper uses the same underlying
  * loader.
@@ -17,8 +19,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a URL or a local file into an ImageView through Universal Image Loader, cached in memory
@@ -29,6 +34,13 @@
      * Created on the first getInstance call; the contexts passed to later calls are ignored.
      */
     private static ImageLoader2 instance;
+
+    /**
+     * Modification time and length of each local file when it was last shown, by file-scheme URI.
+     * Static because every wrapper shares the caches these stamps describe; guarded by its own
+     * lock.
+     */
+    private static final Map<String, String> FILE_STAMPS = new HashMap<String, String>();
 
     private final ImageLoader loader;
 
@@ -81,12 +93,16 @@
     }
 
     /**
-     * Shows a local file; defaultImage, when not 0, replaces the decorator's placeholder.
+     * Shows a local file; defaultImage, when not 0, replaces the decorator's placeholder. A file
+     * overwritten at the same path shows its new content, without a call to clearCache.
      */
     public void displayImageFile(File file, ImageView imageView, ImageDecorator decorator, int defaultImage) {
         // Scheme.FILE.wrap puts the file scheme before the path so the loader reads the file from
         // disk.
-        loader.displayImage(Scheme.FILE.wrap(file.getAbsolutePath()), imageView, options(decorator, defaultImage, imageView));
+        String uri = Scheme.FILE.wrap(file.getAbsolutePath());
+        // This comes before the load, otherwise the loader would answer from the old copies.
+        removeOutdatedCopies(uri, file);
+        loader.displayImage(uri, imageView, options(decorator, defaultImage, imageView));
     }
 
     /**
@@ -95,6 +111,33 @@
     public void clearCache() {
         loader.clearMemoryCache();
         loader.clearDiskCache();
+        // The stamps describe cached copies that are gone now.
+        synchronized (FILE_STAMPS) {
+            FILE_STAMPS.clear();
+        }
+    }
+
+    /**
+     * Removes the cached copies of a file that has changed since it was last shown. A file not yet
+     * shown by this process counts as changed, because its disk copy may come from an earlier run.
+     */
+    private void removeOutdatedCopies(String uri, File file) {
+        // A missing file has no newer content to offer, so a cached copy of it may still be shown.
+        if (!file.exists()) {
+            return;
+        }
+        // The length is included because some file systems record the modification time coarsely,
+        // so two quick writes can carry the same time.
+        String stamp = file.lastModified() + ":" + file.length();
+        synchronized (FILE_STAMPS) {
+            if (stamp.equals(FILE_STAMPS.get(uri))) {
+                return;
+            }
+            // The memory cache holds one bitmap for each view size; this removes all of them.
+            MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+            loader.getDiskCache().remove(uri);
+            FILE_STAMPS.put(uri, stamp);
+        }
     }
 
     private static DisplayImageOptions options(final ImageDecorator decorator, int defaultImage, ImageView imageView) {
